Snack bars requested from the home feature can only carry a message, so a user who is told something has no direct way to act on it. Let a snack bar request optionally offer one labelled button that leads on to another home navigation effect. A button with a blank label must be rejected. Requests that pass only a message must keep working unchanged.

`ShowSnackBar` has a single property, `snackBarMessage`, so whoever handles it learns what to display and nothing else. If a view model wants to say that the cart has changed and let the user go there, it has to choose between showing the message and sending `OpenCart`. Sending both would navigate without waiting for the user. The missing piece is a way to say, inside the same effect, what should happen if the user responds to the message.

I want the follow-up to be a `HomeNavEffect` rather than a lambda. A lambda would undermine the value comparison that a data class gives, because two separately created lambdas are generally not equal, and it would hide the target from tests. Reusing the existing effects also means that the screen can pass the follow-up to the same handling it already has, with arguments intact. I do not want a separate effect for a snack bar with a button, since every exhaustive `when` over `HomeNavEffect` would then need another branch for what is still a snack bar.

The label and the follow-up effect only make sense together. Two nullable parameters on `ShowSnackBar` would allow a label that does nothing, or a target with no button to reach it. A small `SnackBarAction` holding both as non-null values rules that out, and `ShowSnackBar` takes it as a nullable `action` that defaults to null. `SnackBarAction` sits inside `HomeNavEffect` but does not extend it, so it cannot be sent as an effect by mistake. One bad state remains, a blank label, which would give an empty button, so the constructor refuses it with `require`.

Today `ShowSnackBar("Saved")` holds just that message. With the new parameter the same call still compiles and holds "Saved" with `action` equal to null. `ShowSnackBar("Added", SnackBarAction("View cart", OpenCart))` is not possible now; afterwards it carries the message, the label and the effect to send when the button is pressed. `SnackBarAction(" ", OpenCart)` throws an `IllegalArgumentException` at construction, close to the mistake. The generated `toString` of `ShowSnackBar` also gains the `action` property, which matters only if something compares that text.

The home screen destination matches this effect with an `is` check, so it accepts the wider effect as it stands, but it has to read `action` before a button appears. That is a follow-up in the screen, and until then a handler that reads only the message shows a plain snack bar. Tests should pin down that a message-only effect has a null action, that two effects with equal messages and equal actions are equal while a different follow-up makes them unequal, and that both an empty label and one made only of spaces are rejected.

@@ -52,7 +52,16 @@
         val isSimilarOfferClicked: Boolean = false
     ) : HomeNavEffect()
 
-    data class ShowSnackBar(val snackBarMessage: String) : HomeNavEffect()
+    /**
+     * Shows a message. With an [action], the snack bar also offers one button that leads on to
+     * another home effect; without one it is a plain message.
+     *
+     * A handler that reads only the message stays valid, but it shows no button.
+     */
+    data class ShowSnackBar(
+        val snackBarMessage: String,
+        val action: SnackBarAction? = null
+    ) : HomeNavEffect()
 
     data class OpenYiro(
         val countryISO: String,
@@ -69,4 +78,20 @@
     data object OpenPedidoScreen : HomeNavEffect()
     data object OpenGanaMasScreen : HomeNavEffect()
     data object OpenBonusesScreen : HomeNavEffect()
+
+    /**
+     * The button of a [ShowSnackBar]: its [label] and the [effect] to handle when it is pressed.
+     *
+     * This is an argument of an effect and not an effect itself, so an exhaustive when over
+     * HomeNavEffect needs no branch for it. The label must not be blank, because the user would
+     * see an empty button.
+     */
+    data class SnackBarAction(
+        val label: String,
+        val effect: HomeNavEffect
+    ) {
+        init {
+            require(label.isNotBlank()) { "A snack bar action needs a label" }
+        }
+    }
 }
